The system message list gets scrambled when requests overlap. Nothing stops a second request from going out while one is still loading. Stopping at the bottom of the list twice asks for the same page twice, so its rows appear twice and the next page is skipped. A pull to refresh during a next-page load makes that older reply count as the fresh first page. Only one page should be loading at a time. A refresh pulled during a load should still happen, once that load is done, so the list always shows each page once and in order.

Three places trigger a fetch here: the first load in initView, the scroll listener when the list comes to rest on its last item, and the refresh listener. All of them go through sendGetSystemMsgCmd. That method shows the dialog and calls mPresenter.systemMsg with the current curPage. It keeps no record that a request is already out. When a reply comes back, statusChange hands it to pageDataHandler, and that method reads curPage at reply time, not the page that was asked for. It clears the list when curPage is 1, appends the rows, recomputes pageTotal and increments curPage.

The scroll trigger can fire again while the first request is still pending. Each time the list goes idle with the last item visible, and curPage <= pageTotal holds, another request for the same curPage goes out. Take pageTotal 3 after page 1 has loaded, so curPage is 2. The user reaches the bottom, and a request for page 2 goes out. A small nudge settles again at the bottom, and a second request for page 2 goes out too. Both replies append rows 11 to 20, so they show twice. curPage moves from 2 to 3 and then to 4. The next scroll finds 4 > 3 and shows "数据已经全部加载完毕", so page 3 is never fetched.

The refresh trigger is worse. The scroll listener already refuses to page while the layout is refreshing. But the refresh listener does not care whether a next-page load is in flight. Take the same state with a page 2 request out. The user pulls down, curPage becomes 1 and a page 1 request is sent. The page 2 reply arrives first and finds curPage == 1. It clears the list, puts rows 11 to 20 in as the new first page, stops the spinner and sets curPage to 2. Then the page 1 reply arrives, finds curPage == 2 and appends rows 1 to 10 after them, and curPage becomes 3. The list now reads 11 to 20, then 1 to 10, and the next scroll asks for page 3. Rows are out of order, and the spinner stopped before the real reload had landed.

Both problems come from the same gap: several requests can be in flight, and the reply handler reads mutable state. So I allow exactly one systemMsg request at a time. A new isLoadingMsg flag is set in sendGetSystemMsgCmd. That method returns at once when the flag is already set, so every trigger, including the first load, goes through one gate. It also stores the page it asks for in loadingPage and sends that value to the presenter. pageDataHandler then decides on clearing, on setNewData versus notifyDataSetChanged, and on the next curPage from loadingPage. With one request at a time loadingPage and curPage agree anyway, but tying the reply to the page that was actually requested states the intent and does not rely on curPage staying put.

The flag has to be cleared on every way a request can end. In statusChange that means clearing it next to the existing showCenterProgressDialog(false), before the success or failure branch. Probably showNetworkError is reached only for this activity's single call, since the activity makes no other presenter calls, so it clears the flag too. That is the same assumption the method already makes when it hides the dialog and stops the spinner without checking an interface name.

The scroll listener also gets an early return while isLoadingMsg is set. It sits next to the existing refresh check. Without it, the gate in sendGetSystemMsgCmd would still prevent the duplicate request, but the listener would fall through to the else branch whenever curPage > pageTotal. Returning early keeps paging silent while a page is on its way.

For a pull refresh during a load, I considered dropping the refresh: stop the spinner and return. That throws away something the user asked for, and the visible list might be stale. I also considered cancelling or ignoring the in-flight reply. But the presenter reply carries no page number or request id, so there is no reliable way to tell a stale reply from a fresh one. Instead the refresh listener sets refreshPending and returns while a load is running. The spinner keeps turning, and the scroll listener already ignores the bottom while it does. Once the current reply has been handled, a small runPendingRefresh method resets curPage to 1 and sends the page 1 request, if one is pending. It checks mPresenter the same way the listener does. It is called at the end of the systemMsg branch in statusChange and at the end of showNetworkError.

The spinner needs care in that window. Today pageDataHandler stops refreshing at its start, and the failure branch and showNetworkError stop it unconditionally. If a page 2 reply lands while a refresh is pending, stopping the spinner there would signal a finished refresh that has not even started. So all three places now stop it only when refreshPending is false. When it is true, the spinner runs on until the page 1 reply arrives and takes the normal path.

Walking the two examples again with the new code: in the double-bottom case the second idle-at-bottom event hits the isLoadingMsg return. Page 2 is appended once, curPage becomes 3, and the next scroll fetches page 3. In the refresh case the pull only sets refreshPending. The page 2 reply is handled as page 2 with loadingPage 2: no clear, rows 11 to 20 appended, curPage 3, spinner left running. Then runPendingRefresh sets curPage to 1 and requests page 1. That reply clears the list and sets rows 1 to 10, the spinner stops, and curPage is 2. The list is in order.

Edge cases: if the pending refresh follows a failed or empty reply, the failure path leaves the spinner alone and the refresh still runs once. If that retry fails too, refreshPending has already been cleared, so there is no loop. A pull that comes during the first load just queues a second page 1 fetch, which is harmless. One risk is a presenter that never calls back, perhaps when isActive reports the activity finishing. The flag would then stay set, but that only happens on a screen that is closing. The comments on curPage and on the refresh listener stay true: curPage still moves only after a non-empty reply, and the list is still cleared only when the page 1 reply arrives.

A test should pin down three things. Two bottom triggers before a reply send a single request. A refresh during a page 2 load sends page 1 only after the page 2 reply, and the spinner stays on until then. After that sequence the data set holds rows 1 to 10 once, with curPage at 2.

@@ -60,6 +60,19 @@
      * received.
      */
     private int pageTotal = 1; // 默认只有1页
+    /**
+     * True while a systemMsg request is in flight; only one page is requested at a time.
+     */
+    private boolean isLoadingMsg = false;
+    /**
+     * The page asked for by the request in flight; its reply is handled against this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a pull refresh arrives while another page is still loading; the refresh runs as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     // 滚动到底部时加载下一页
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -74,6 +87,10 @@
                 if (isRefreshEnable) {
                     return;
                 }
+                // 正在加载某一页时不再重复请求
+                if (isLoadingMsg) {
+                    return;
+                }
                 //判断是否滚动到底部
                 boolean slideToBottom = false;
                 // 找到当前的可见的最后一个ITEM，如果不是最后一个，则说明未到底部，处理逻辑
@@ -120,6 +137,12 @@
         backBtnIv.setOnClickListener(v -> finish());
         // 处理正在刷新时的逻辑
         mRefreshLayout.setOnRefreshListener(() -> {
+            // A page still in flight is allowed to finish first, otherwise its reply would be taken
+            // for the page-1 reload. The refresh then starts from statusChange or showNetworkError.
+            if (isLoadingMsg) {
+                refreshPending = true;
+                return;
+            }
             // The list itself is cleared only when the page-1 reply arrives in pageDataHandler, so
             // the old rows stay visible until then.
             curPage = 1; // 设置当前页数为第一页
@@ -135,9 +158,15 @@
      * 获取系统消息
      */
     private void sendGetSystemMsgCmd() {
+        // 同一时间只请求一页
+        if (isLoadingMsg) {
+            return;
+        }
+        isLoadingMsg = true;
+        loadingPage = curPage;
         // The dialog is hidden again in statusChange or showNetworkError.
         showCenterProgressDialog(true);
-        mPresenter.systemMsg(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, curPage, PAGE_SIZE);
+        mPresenter.systemMsg(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, loadingPage, PAGE_SIZE);
     }
 
     @Override
@@ -157,14 +186,18 @@
         if (CommonUtils.interfaceNameIsSame("systemMsg", interfaceName)) {
             // The dialog is hidden for both success and failure, but only for systemMsg replies.
             showCenterProgressDialog(false);
+            isLoadingMsg = false;
             if (statusCode == CommonUtils.CALLBACK_SUCCESS) {
                 pageDataHandler((SystemMsgCallbackData) object);
             } else {
                 // curPage is unchanged on failure, so the next trigger asks for the same page
                 // again.
-                mRefreshLayout.setRefreshing(false);
+                if (!refreshPending) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 showToast(((BaseCallbackData) object).getMsg());
             }
+            runPendingRefresh();
         }
     }
 
@@ -172,11 +205,12 @@
      * 分页数据处理
      */
     private void pageDataHandler(SystemMsgCallbackData callbackData) {
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+        // A pending refresh keeps the spinner running until its own page-1 reply arrives.
+        if (!refreshPending && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         // Clearing happens before the empty check, so an empty page-1 reply leaves the list blank.
-        if (curPage == 1) messageData.clear();
+        if (loadingPage == 1) messageData.clear();
         SystemMsgCallbackData.DataBean dataBean = callbackData.getData();
         // When the reply is empty, neither pageTotal nor curPage changes.
         if (callbackData.getData() == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
@@ -187,14 +221,28 @@
         messageData.addAll(dataBean.getList());
         // Recomputed on every page, so a change in the server's count takes effect right away.
         pageTotal = getPageTotal(callbackData);
-        if (curPage == 1) {
+        if (loadingPage == 1) {
             // On page 1 the adapter is given messageData again as its data set; later pages only
             // need a redraw.
             mMessageAdapter.setNewData(messageData);
         } else {
             mMessageAdapter.notifyDataSetChanged();
         }
-        curPage++;
+        curPage = loadingPage + 1;
+    }
+
+    /**
+     * 执行加载期间收到的下拉刷新
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        curPage = 1; // 设置当前页数为第一页
+        if (mPresenter != null) { // 加载数据
+            sendGetSystemMsgCmd();
+        }
     }
 
     private int getPageTotal(SystemMsgCallbackData callbackData) {
@@ -207,9 +255,14 @@
     @Override
     public void showNetworkError(String errorMsg) {
         showCenterProgressDialog(false);
-        // Stops the refresh spinner so a failed pull refresh does not keep spinning.
-        mRefreshLayout.setRefreshing(false);
+        isLoadingMsg = false;
+        // Stops the refresh spinner so a failed pull refresh does not keep spinning, unless a
+        // refresh is still waiting to be sent.
+        if (!refreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
         showToast(errorMsg);
+        runPendingRefresh();
     }
 
     @Override
